When the contact list holds a null entry, its row can show the name of a different contact, because a reused row view keeps whatever text it had before. A user scrolling the list may then read a name that does not belong to that position. Such a row should show no name at all. Other rows and the positions of all entries must stay as they are.

In getView the entry for the position is read from contacts, and setText is called only when that entry is not null. When the list view hands back a used row, the holder comes from its tag, and its nameView still carries the text of the last contact drawn there. For a null entry nothing overwrites that text, so the row shows someone else's name. The comment above the check even describes this, but it is not a harmless quirk: which name appears depends on which view happens to be recycled.

Take contacts holding an entry named "Alpha" followed by a null entry, and suppose the view that drew "Alpha" is reused for the null position. Under the present lines the null check fails, setText is skipped and the row reads "Alpha" again. With the new code the text is cleared and the row is blank. If the reused view is instead bound to an entry named "Beta", the result is "Beta" both before and after, since the non-null path still sets contactInfo.name.

The rule I want is that every bind writes the text, whatever the entry is. I put that in a small method on ContactHolder, because the holder owns the view that carries state from one row to the next, and getView then only has to pass it the entry. For a null entry it calls setText(null), which TextView treats as empty text. The alternative of leaving null entries out of the list would be worse: it would shift every later position, and ContactsActivity casts the result of adapter.getItem(position) to ContactInfo, so row positions and entries have to keep lining up. Inflating a fresh view for null entries would also avoid the old name, but it would give up reuse for no gain, and it would still show any default text that the layout might define.

That last point is the one further difference a user could notice. A newly inflated row for a null entry currently keeps whatever text item_contact gives the TextView, if it gives any; from now on it is blank as well. I think that is right, since placeholder text is no more a contact's name than a stale one is. An entry that exists but has a null name already goes through setText and keeps doing so. The blank row still takes up its place in the list, and I say so in the class comment, so that nobody expects null entries to be hidden.

A test should call getView for a named entry, pass the returned view back as convertView for a null entry, and check that the name text is empty. Binding that same view to a named entry afterwards should show the new name, which pins down that clearing does not stick. A third check with a null convertView and a null entry covers the freshly inflated case.

@@ -1,6 +1,7 @@
 /*
  * Shows contact names in a list, one row per ContactInfo from the item_contact layout, with the
- * row's TextView kept in a holder as the view tag. Rows, count and item lookup all read the
+ * row's TextView kept in a holder as the view tag. A null entry still takes up a row, which is
+ * drawn without a name. Rows, count and item lookup all read the
  * contacts list given to the constructor. filteredContacts is a separate list: resetFilter
  * rebuilds it from contacts, clearFilter empties it, and each call is followed by a redraw.
  */
@@ -87,17 +88,26 @@
             holder = (ContactHolder) convertView.getTag();
         }
 
-        ContactInfo contactInfo = contacts.get(position);
-        // A null entry skips setText, so the row keeps whatever text the view already had.
-        if(contactInfo != null){
-            holder.nameView.setText(contactInfo.name);
-        }
+        holder.bind(contacts.get(position));
         return convertView;
 
     }
 
     private class ContactHolder {
         public TextView nameView;
+
+        /**
+         * Draws one entry into the row. The view may have been used for another contact before,
+         * so the text is written on every call, also when there is no name to show.
+         */
+        void bind(ContactInfo contactInfo) {
+            if(contactInfo != null){
+                nameView.setText(contactInfo.name);
+            }else {
+                // Clears the name left over from the contact drawn here earlier.
+                nameView.setText(null);
+            }
+        }
     }
 
 }
